When the saved exception log is uploaded, the whole file is deleted as soon as the server answers with success. Anything written to the log after it was read for sending, such as a crash or error recorded while the request was in flight, is deleted along with it without ever reaching the server. Calling the upload twice in quick succession also sends the same log twice.

Only the part that was actually sent should be removed, and newer entries should stay for the next upload. While an upload is still pending, another upload should not start.

Today uploadExceptionFile checks that the exception file exists and reads its text through Base64Utils.readFile. It builds a JSON body with the file name and content and queues a POST on AztApplicationInit.baseQueue. In the success listener it calls exceptionFile.delete() when the response carries "result" 0. The read happens at one moment and the delete at a later one, after a network round trip. Anything the app appends to the file in between is covered by the delete but was never part of the body. The log then silently loses exactly the entries written while a previous upload was running, which is the time when trouble is most likely being logged.

The second weakness is that nothing stops two uploads of the same file. The caller triggers the device-info and exception uploads together, and it may well do so more than once in a session. Two calls close together each read the full file and each send it. The first success deletes the file, and the second success tries to delete a file that is already gone, so the server receives duplicates.

For the first problem I want to remember how much of the file was sent, and on success remove only that prefix. I record exceptionFile.length() just before the text is read. When the server confirms, a new private helper, dropUploadedPart, compares the current length with the recorded one. If they are equal, nothing was appended and the file is deleted as before. If the file grew, the bytes after the recorded length are read with a RandomAccessFile, written back at offset 0, and the file is truncated to that size. The unsent tail then becomes the whole file and goes out on the next call. If the file is now shorter than what was recorded, something else rewrote or removed it. I cannot tell which part was sent, so I leave it alone. Re-sending is better than losing entries. A missing file has length 0 and falls into that branch, which does nothing.

I considered reading the file myself with exact byte counts instead of going through Base64Utils.readFile. That would let the recorded length and the sent text match perfectly. But I do not know exactly how readFile turns the file into text; it might normalise line breaks, for instance. Changing what lands in "content" could change what the server stores. So the content still comes from readFile unchanged. The length is taken just before that call, which leaves one narrow gap: bytes appended between length() and the read are sent and also kept. The result there is a possible duplicate on the next upload, never a loss, and that is the safe side.

I also considered sending the log in pieces to bound the body size. That would change what a single request means to the server, and I do not want to touch that. The request shape stays the same: same keys, same endpoint built by buildUrl, same success rule.

For the duplicate problem, a static AtomicBoolean marks an exception upload as in flight. compareAndSet(false, true) runs after the existence check, so a call with no file does not touch the flag. A second call while the first is pending returns at once. The flag has to be released on every path that does not end with a queued request. Those paths are the empty-content return, a JSONException, and any runtime exception from reading or URL building. I wrap the work in a try with a local queued boolean that is set right after baseQueue.add, and a finally that clears the flag when queued is still false. Once the request is queued, both the success and the error listeners clear the flag. The success listener clears it after dropUploadedPart, so a new upload cannot read the file while the prefix is being removed.

Volley invokes these listeners on the main thread. The trimming is therefore file I/O on the main thread, just as the existing delete is. The log is expected to be small, so I accept this. One remaining hole is a request that is cancelled without either listener running, which would leave the flag set until the process restarts. Nothing in the class cancels requests, and the shared queue is probably not cancelled elsewhere either, but that still has to be checked.

The rewrite keeps a short window of its own. Bytes appended between the length check inside dropUploadedPart and setLength could be cut off. This is far narrower than today's window, which spans the entire network call. If the writer opens the file in append mode per write, as a logger probably does, writes after the truncation land at the new end and survive.

As an example, suppose the file holds 1200 bytes when the upload starts and 300 more bytes are logged before the server answers result 0. Today the delete removes all 1500 bytes and the 300 new ones are never sent. With the new lines uploadedLength is 1200, the current length is 1500, and the file is rewritten to hold just those 300 bytes. Those bytes become the content of the next upload. If nothing was appended, the current length equals 1200 and the file is deleted exactly as today.

In a second example, uploadExceptionFile is called twice before any response arrives. Today two identical POSTs go out. Now the second call sees the flag set and returns without reading or sending anything. After the first call's listener runs, a later call behaves normally.

The method's doc comment claims the file is deleted on success, which stops being the whole truth, so it now describes keeping newer entries and skipping while a request is pending. New imports are needed for AtomicBoolean, RandomAccessFile and IOException. uploadDeviceInfo, baseInfo and buildUrl stay as they are, and both public signatures are unchanged, so the caller keeps working.

A test should write a file, start an upload, append bytes, and deliver a result-0 response. It should then assert that the file holds only the appended bytes. It should also cover four more cases: that a response with no growth deletes the file, that an error response leaves the file intact and lets the next call upload again, that a second call during a pending request queues nothing, and that empty content releases the flag.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Device info and saved exception log uploads to the signing server.
@@ -25,6 +28,9 @@
  * answers JSON with "result" 0 on success.
  */
 public class DeviceUtils {
+
+    /** Set while an exception log upload is queued and its answer has not arrived yet. */
+    private static final AtomicBoolean exceptionUploading = new AtomicBoolean(false);
 
     /**
      * POST host/<pre>/n/client/pcinfolist with {"packageName", "appVersionName",
@@ -63,19 +69,26 @@
 
     /**
      * POST host/<pre>/n/client/uploadLogFile with {"packageName", "model", "fileName",
-     * "content"} where content is the text of the exception file. The file is deleted once the
-     * server answers "result" 0; nothing is sent when it is absent or empty.
+     * "content"} where content is the text of the exception file. Once the server answers
+     * "result" 0 only the part that was sent is removed: entries written to the file while the
+     * request was pending stay for the next upload, and the file is deleted when nothing is left.
+     * Nothing is sent when the file is absent or empty, or while an earlier upload is pending.
      */
     public static void uploadExceptionFile(Context context, String host) {
         if (!AztApplicationInit.baseCompressor.existExceptionFile()) {
             return;
         }
-        File exceptionFile = AztApplicationInit.baseCompressor.getExceptionFile();
-        String content = Base64Utils.readFile(exceptionFile.getAbsolutePath());
-        if (content.length() == 0) {
+        if (!exceptionUploading.compareAndSet(false, true)) {
             return;
         }
+        boolean queued = false;
         try {
+            File exceptionFile = AztApplicationInit.baseCompressor.getExceptionFile();
+            long uploadedLength = exceptionFile.length();
+            String content = Base64Utils.readFile(exceptionFile.getAbsolutePath());
+            if (content.length() == 0) {
+                return;
+            }
             JSONObject body = baseInfo(context);
             body.put("fileName", exceptionFile.getName());
             body.put("content", content);
@@ -83,11 +96,47 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
                 Logger.e("异常日志上传完成：" + response);
                 if (response.optInt("result", -1) == 0) {
-                    exceptionFile.delete();
+                    dropUploadedPart(exceptionFile, uploadedLength);
                 }
-            }, error -> Logger.e("异常日志上传失败：" + error));
+                exceptionUploading.set(false);
+            }, error -> {
+                Logger.e("异常日志上传失败：" + error);
+                exceptionUploading.set(false);
+            });
             AztApplicationInit.baseQueue.add(request);
+            queued = true;
         } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (!queued) {
+                exceptionUploading.set(false);
+            }
+        }
+    }
+
+    /**
+     * Removes the first uploadedLength bytes of the exception file after a successful upload.
+     * Bytes appended since the upload was read are moved to the start of the file; the file is
+     * deleted when nothing was appended. A file shorter than uploadedLength was rewritten by
+     * someone else and is left as it is.
+     */
+    private static void dropUploadedPart(File exceptionFile, long uploadedLength) {
+        long currentLength = exceptionFile.length();
+        if (currentLength == uploadedLength) {
+            exceptionFile.delete();
+            return;
+        }
+        if (currentLength < uploadedLength) {
+            return;
+        }
+        byte[] rest = new byte[(int) (currentLength - uploadedLength)];
+        try (RandomAccessFile raf = new RandomAccessFile(exceptionFile, "rw")) {
+            raf.seek(uploadedLength);
+            raf.readFully(rest);
+            raf.seek(0);
+            raf.write(rest);
+            raf.setLength(rest.length);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
